The helper tests cover only a narrow slice of the addon list and the Addons model. The adapter is checked with one entry followed by a single null. Nothing checks that several entries keep their order, that every null becomes a loading row, or that the item count matches the list. The model is only tested where pictures are missing, never where all six are present. For the view bindings, only inflate is checked as a success case. I want these gaps covered, so that a broken position mapping or a picture getter returning the wrong slot fails a test.

Today the adapter test builds a bare Activity, puts a RecyclerView with a LinearLayoutManager into it, and hands the adapter a list parsed from JSON: one entry titled "Redstone Mansion" and a JSON null. After idling the main looper it reads the first two children. The first child must show the title in title_item_building. The second must have a progressBar and no title view. That proves the adapter can draw a null, but only for the shape [entry, null].

The test cannot notice an adapter that ignores the position and always draws the first entry. With only one real entry, "Redstone Mansion" at position 0 is also what such an adapter would show. It also cannot notice one that turns only the last null into a loading row, or one whose item count is off by one. A list with two entries and two nulls makes each of those mistakes visible. Position 1 must read "Sky Tower", not "Redstone Mansion". Positions 2 and 3 must both be loading rows. getItemCount must be 4.

The catch is how the rows get drawn. The current test relies on a real layout pass, so it only sees rows that fit on the screen. I don't know how tall a content row is, since it probably carries a picture. Two content rows plus two loading rows may not all be laid out as children. So the new case does not read getChildAt. It drives the adapter the way RecyclerView does, through the public createViewHolder and bindViewHolder. It asks getItemViewType for the type of each position and returns the bound holder's itemView. Those are final methods on RecyclerView.Adapter, so the app's own onCreateViewHolder and onBindViewHolder run exactly as they would in a scroll.

The app's view holder type is unknown from here, and bindViewHolder takes the adapter's own holder type. So the row-drawing helper is generic in VH, takes RecyclerView.Adapter<VH>, and keeps the holder as VH. Passing the adapter as RecyclerView.Adapter<?> then compiles through wildcard capture, with no cast and no guess at the holder class. The parent handed to createViewHolder is the RecyclerView itself, which gives inflation proper layout params.

The setup of Activity, AppHost.started, layout manager, content view and adapter would now appear twice. So it moves into a small helper that takes the parsed list and returns the RecyclerView. The first test keeps every check it has: the title at child 0, the progress bar at child 1, and no title in the loading row. It also keeps its looper idle, because it still reads laid-out children. Only its opening lines shrink to one call. The comment about needing a layout manager and a window moves into the helper with the code it describes.

The view-type checks matter in their own right. The existing comment says the null row comes from a different layout. In a RecyclerView that only stays correct if nulls and entries report different view types; otherwise a recycled loading holder could be rebound as an entry. The new case asserts that positions 0 and 1 share a type, that 2 and 3 share a type, and that the two types differ. That needs assertNotEquals, which JUnit 4 provides for longs, and the int return values widen to it.

For the bindings, the test inflates each layout and checks one field, then checks that bind on an empty LinearLayout throws naming back_view_img. It never checks that bind succeeds on a real layout. That is the path used when a layout is inflated elsewhere and bound afterwards. For the image and home bindings I keep the inflated binding in a local, still assert the field is non-null, and then bind its getRoot() again. The field from the second binding must be the very same view object, so the check is assertSame, not equality. This pins down that bind looks the view up inside the given root and does not inflate a fresh copy.

For the model, the third test builds an Addons with one image and shows the fallbacks. GetImg1 gives "a.png", GetImg2 gives "Addons", and GetImg3 to GetImg6 repeat "a.png". The empty and field-less objects give "Addons" everywhere. Nothing shows what happens when every picture is there. A getter wired to the wrong index would pass all current checks whenever the list is short, because the fallbacks hide it.

The new case parses one object with a title and six images, "1.png" through "6.png". The getters read in order must give exactly those six urls, and getTitle must give the title. Under the current checks, an object with one image gives the list "a.png", "Addons", "a.png", "a.png", "a.png", "a.png". With six images I expect "1.png", "2.png", "3.png", "4.png", "5.png", "6.png". If GetImg4 and GetImg5 were swapped, the one-image case would not notice, since both fall back. The six-image case would fail on the fourth element.

The JSON stays the way the file writes every case. It uses the field names the file already relies on, "title", "images" and "url", and goes through parse, so Gson builds the objects the same way the app does. The null entries use JSON null rather than List.of, which would reject a null element. Two new imports come with this: ViewGroup for the row helper's parent, and assertSame next to assertNotEquals among the static asserts.

Edge cases worth holding onto: the two nulls are adjacent and at the end, so any adapter that special-cases only the final position shows up at position 2. The loading checks run in a loop over positions 2 and 3, using the same two assertions the first test uses, progress bar present and title absent. No existing assertion is weakened or removed. The image and home fields are still checked for non-null, and the missing-view message is still checked to end with "id/back_view_img".

@@ -6,8 +6,10 @@
 package com.example.buil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +51,7 @@
         }.getType());
     }
 
-    @Test
-    public void recyclerViewAdapterDrawsANullEntryAsALoadingRow() {
+    private static RecyclerView showInList(List<Addons> addons) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Added to AppHost.started alongside the app's own activities.
         AppHost.started.add(controller);
@@ -58,8 +60,22 @@
         // A RecyclerView lays out no rows without a layout manager and a place in the window.
         rows.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rows);
+        rows.setAdapter(new RecyclerViewAdapter(addons));
+        return rows;
+    }
+
+    // Creates and binds the row at position the way the RecyclerView would, whether or not it
+    // would fit on the screen.
+    private static <VH extends RecyclerView.ViewHolder> View drawRow(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void recyclerViewAdapterDrawsANullEntryAsALoadingRow() {
         // The JSON null becomes a null element of the list, which the adapter must draw.
-        rows.setAdapter(new RecyclerViewAdapter(parse("[{\"title\":\"Redstone Mansion\",\"images\":[{\"url\":\"a.png\"}]}, null]")));
+        RecyclerView rows = showInList(parse("[{\"title\":\"Redstone Mansion\",\"images\":[{\"url\":\"a.png\"}]}, null]"));
         // Running the main looper lets the layout pass bind both rows.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,12 +88,38 @@
     }
 
     @Test
+    public void recyclerViewAdapterKeepsTheOrderOfEntriesAndDrawsEveryNullAsLoading() {
+        RecyclerView rows = showInList(parse("[{\"title\":\"Redstone Mansion\",\"images\":[{\"url\":\"a.png\"}]},"
+                + " {\"title\":\"Sky Tower\",\"images\":[{\"url\":\"b.png\"}]}, null, null]"));
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // Entries share one row type and nulls another, so a loading row is never recycled into
+        // an entry.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+
+        assertEquals("Redstone Mansion", ((TextView) drawRow(adapter, rows, 0).findViewById(R.id.title_item_building)).getText().toString());
+        assertEquals("Sky Tower", ((TextView) drawRow(adapter, rows, 1).findViewById(R.id.title_item_building)).getText().toString());
+        for (int position = 2; position < 4; position++) {
+            View loading = drawRow(adapter, rows, position);
+            assertNotNull(loading.findViewById(R.id.progressBar));
+            assertNull(loading.findViewById(R.id.title_item_building));
+        }
+    }
+
+    @Test
     public void eachBindingBindsItsLayoutAndNamesTheFirstViewMissing() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         assertNotNull(ActivityMainBinding.inflate(inflater).retryinternetMain);
-        assertNotNull(ActivityHomeBinding.inflate(inflater).seachHome);
+        ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
+        assertNotNull(home.seachHome);
+        // Binding a layout that is already inflated finds the very same views again.
+        assertSame(home.seachHome, ActivityHomeBinding.bind(home.getRoot()).seachHome);
         assertNotNull(ActivityBuildingBinding.inflate(inflater).rvBuilding);
-        assertNotNull(ActivityImgBinding.inflate(inflater).imgStatrt);
+        ActivityImgBinding img = ActivityImgBinding.inflate(inflater);
+        assertNotNull(img.imgStatrt);
+        assertSame(img.imgStatrt, ActivityImgBinding.bind(img.getRoot()).imgStatrt);
         assertNotNull(ActivityDownloadBinding.inflate(inflater).titleItemDownload);
         assertNotNull(ActivityInappBinding.inflate(inflater).lickBuyInapp);
 
@@ -113,4 +155,15 @@
             assertEquals(10000, none.getDL());
         }
     }
+
+    @Test
+    public void anAddonsWithSixPicturesGivesEachInItsOwnPlace() {
+        Addons six = parse("[{\"title\":\"Redstone Mansion\",\"images\":[{\"url\":\"1.png\"},{\"url\":\"2.png\"},"
+                + "{\"url\":\"3.png\"},{\"url\":\"4.png\"},{\"url\":\"5.png\"},{\"url\":\"6.png\"}]}]").get(0);
+        // With every picture present no getter falls back, so a getter reading the wrong picture
+        // shows here.
+        assertEquals(List.of("1.png", "2.png", "3.png", "4.png", "5.png", "6.png"), List.of(six.GetImg1(),
+                six.GetImg2(), six.GetImg3(), six.GetImg4(), six.GetImg5(), six.GetImg6()));
+        assertEquals("Redstone Mansion", six.getTitle());
+    }
 }
